Most legend blocks keep their text-zoom range and column count in the three shared locals, set once before their section header. The Relief and Other symbols blocks instead repeat the same three literals on every row, and the last Names row hard-codes its column count. Retuning one of these blocks today means editing every row by hand, and missing one row leaves it quietly out of step with its section. Every block should take its values from one place, like the rest of the legend, and the entries and their values should stay exactly as they are.

The constructor builds the legend with a long run of addSection and addItem calls. Most blocks set minZoomText, maxZoomText and nrOfGridColumns just before their addSection call and pass those locals to the header and to every row. Two blocks do not follow this. Relief passes 70, 250 and 30 as literals on its header and on each of its seven rows. Other symbols passes 50, 250 and 30 as literals on its header and on each of its ten rows, including the boulder row that uses the "%s; %s (m)" format. There is also one stray literal at the end of Names, where the explanatory-remark row passes 35 instead of nrOfGridColumns.

The existing comments admit the problem. The Relief comment notes that the locals still hold the Buildings values 50, 250 and 30, and that a row added there with the variables would get 50 instead of 70. The Other symbols comment says the locals keep the Hydrography values 70, 270 and 30 until Names reassigns them. The Names comment says that changing only the local would not change that last row. Each of these is a trap for whoever touches the file next. Adding a Relief symbol the way every other block does it silently gives it the wrong first value. Changing the Other symbols column count means finding eleven literals, and missing one leaves a row out of step with its header.

What I want is for these blocks to behave like the rest. Relief gets minZoomText = 70, maxZoomText = 250 and nrOfGridColumns = 30 before its addSection call. Other symbols gets 50, 250 and 30 the same way. Every call in both blocks then passes the three locals. The explanatory-remark row in Names passes nrOfGridColumns, which already holds 35 at that point.

I considered introducing small per-section constants or a helper that takes a block of values, but that would be a different style from the rest of the constructor, which reassigns the same three locals block by block. Following the existing pattern keeps the file uniform and leaves addSection and addItem untouched. I also leave Hydrography's per-row column counts alone. There the literals 50 and 40 really differ from the block's 30 on purpose, for the multi-label watercourse rows and the shoreline and seawall rows. Those are deliberate exceptions, not duplicates of the block value.

The values every entry receives must not change. For example, the ee10_spot_height row gets 70, 250 and 30 today from literals. Afterwards it gets minZoomText 70, maxZoomText 250 and nrOfGridColumns 30 from the locals that were just assigned, so the arguments are identical. Likewise ee10_boulder gets 50, 250 and 30 with the "%s; %s (m)" format both before and after. The explanatory-remark row in Names gets 120, 250 and 35 in both cases, because the Names block sets nrOfGridColumns to 35 before its header. The order of calls, the drawables, the string IDs and the format strings all stay as they are.

Because Relief now reassigns the locals, what Borders follows changes. The comment at Borders says reassigning the locals there means Borders inherits nothing left over from Buildings. After this change the block just before Borders that touches the locals is Relief, so that comment should name Relief instead. Borders still sets 80, 250 and 30 itself, so its values stay the same. Other symbols now resets the locals after Hydrography, and Names reassigns all three anyway, so nothing downstream picks up a different value.

Several comments become false and need mending. The constructor's Javadoc says Relief and Other symbols pass literals and leave the locals untouched. It should instead say that every block sets the locals, and that only some Hydrography rows pass their own column count. The Relief comment about stale Buildings values and the Other symbols comment about stale Hydrography values both go, and each is replaced by a short note of the values the block uses. The Names comment that explains the literal 35 no longer applies once the row uses the local, so it goes too.

The range comments elsewhere still hold. Soil usage at 60 to 280 is still the widest span. Names at 120 to 250 is still narrower than Relief's 70 to 250 and Other symbols' 50 to 250. The Buildings comment about the rows down to other construction reusing 50, 250 and 30 is unaffected.

Edge cases are few, since this is straight-line code with no conditions. The one risk is a typo when assigning a local, for example writing 50 instead of 70 for Relief. That would shift every Relief row at once rather than one row, which is at least easy to spot. The boulder row keeps its format string in the same position, between the int array and the three integers, so it still resolves to the same addItem overload.

A test that builds the legend should check that the header and each row under Relief carry 70, 250 and 30, and that those under Other symbols carry 50, 250 and 30. It should also check that the explanatory-remark row under Names carries 120, 250 and 35, and that the number and order of entries are unchanged. Comparing the full list of section and item values before and after is the simplest guard that this is purely a structural change.

@@ -22,7 +22,8 @@
     /**
      * Three locals (minZoomText, maxZoomText, nrOfGridColumns) hold the current block's integers,
      * and each block reassigns them before its addSection call so its items reuse the same values.
-     * The Relief and Other symbols blocks pass literals instead and leave these locals untouched.
+     * Every block, Relief and Other symbols included, sets them this way; only some Hydrography
+     * rows pass their own column count.
      */
     public LegendEE10() {
 
@@ -133,22 +134,23 @@
         addItem(R.drawable.ee10_other_construction, R.string.L_otherConstruction, minZoomText, maxZoomText, nrOfGridColumns);
 
         // Relief
-        addSection(R.string.L_relief, 70, 250, 30);
-        // Relief rows pass the literals 70, 250 and 30 and leave the locals as they are, so those
-        // still hold the Buildings values 50, 250 and 30; an item added here with the variables
-        // would get 50 instead of 70 as its first value.
-        addItem(R.drawable.ee10_height_contours, R.string.L_heightContours, 70, 250, 30);
-        addItem(R.drawable.ee10_spot_height, R.string.L_spotElevation, 70, 250, 30);
-        addItem(R.drawable.ee10_escarpment, R.string.L_naturalEscarpment, 70, 250, 30);
-        addItem(R.drawable.ee10_slope, R.string.L_slope, 70, 250, 30);
-        addItem(R.drawable.ee10_embankment, R.string.L_embankment, 70, 250, 30);
-        addItem(R.drawable.ee10_excavation, R.string.L_excavation, 70, 250, 30);
-        addItem(R.drawable.ee10_rooted_up_ground, R.string.L_rootedUpGround, 70, 250, 30);
+        // Relief uses 70, 250 and 30.
+        minZoomText = 70;
+        maxZoomText = 250;
+        nrOfGridColumns = 30;
+        addSection(R.string.L_relief, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_height_contours, R.string.L_heightContours, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_spot_height, R.string.L_spotElevation, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_escarpment, R.string.L_naturalEscarpment, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_slope, R.string.L_slope, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_embankment, R.string.L_embankment, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_excavation, R.string.L_excavation, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_rooted_up_ground, R.string.L_rootedUpGround, minZoomText, maxZoomText, nrOfGridColumns);
 
         // Borders
         minZoomText = 80;
-        // Reassigning the locals from here on means Borders inherits nothing left over from
-        // Buildings; Borders and Lines both use 80, 250 and 30.
+        // Reassigning the locals here means Borders inherits nothing left over from Relief;
+        // Borders and Lines both use 80, 250 and 30.
         maxZoomText = 250;
         nrOfGridColumns = 30;
         addSection(R.string.L_borders, minZoomText, maxZoomText, nrOfGridColumns);
@@ -200,21 +202,23 @@
         addItem(R.drawable.ee10_sea_wall, R.string.L_seawall, minZoomText, maxZoomText, 40);
 
         // Other symbols
-        addSection(R.string.L_otherSymbols, 50, 250, 30);
-        // Other symbols again uses the literals 50, 250 and 30; the locals keep the Hydrography
-        // values 70, 270 and 30 until Names reassigns them.
-        addItem(R.drawable.ee10_single_tree, R.string.L_tree, 50, 250, 30);
-        addItem(R.drawable.ee10_scattered_trees, R.string.L_scatteredTrees, 50, 250, 30);
-        addItem(R.drawable.ee10_grove, R.string.L_grove, 50, 250, 30);
-        addItem(R.drawable.ee10_mound, R.string.L_artificialMound, 50, 250, 30);
-        addItem(R.drawable.ee10_hole, R.string.L_hole, 50, 250, 30);
-        addItem(R.drawable.ee10_cave, R.string.L_cave, 50, 250, 30);
+        // Other symbols uses 50, 250 and 30, the same values as Buildings.
+        minZoomText = 50;
+        maxZoomText = 250;
+        nrOfGridColumns = 30;
+        addSection(R.string.L_otherSymbols, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_single_tree, R.string.L_tree, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_scattered_trees, R.string.L_scatteredTrees, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_grove, R.string.L_grove, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_mound, R.string.L_artificialMound, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_hole, R.string.L_hole, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_cave, R.string.L_cave, minZoomText, maxZoomText, nrOfGridColumns);
         // "%s; %s (m)" has two slots for boulder and height, and again the unit is literal text in
         // the format.
-        addItem(R.drawable.ee10_boulder, new int[]{R.string.L_boulder, R.string.L_height}, "%s; %s (m)", 50, 250, 30);
-        addItem(R.drawable.ee10_stone_pile, R.string.L_heapOfStones, 50, 250, 30);
-        addItem(R.drawable.ee10_scattered_boulders, R.string.L_scatteredBoulders, 50, 250, 30);
-        addItem(R.drawable.ee10_sea_navigation_mark, R.string.L_seaNavigationMark, 50, 250, 30);
+        addItem(R.drawable.ee10_boulder, new int[]{R.string.L_boulder, R.string.L_height}, "%s; %s (m)", minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_stone_pile, R.string.L_heapOfStones, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_scattered_boulders, R.string.L_scatteredBoulders, minZoomText, maxZoomText, nrOfGridColumns);
+        addItem(R.drawable.ee10_sea_navigation_mark, R.string.L_seaNavigationMark, minZoomText, maxZoomText, nrOfGridColumns);
 
         // Names
         minZoomText = 120;
@@ -235,8 +239,6 @@
         addItem(R.drawable.ee10_name_of_construction, new int[]{R.string.L_construction, R.string.L_object}, minZoomText, maxZoomText, nrOfGridColumns);
         addItem(R.drawable.ee10_name_nature_object, R.string.L_natureObject, minZoomText, maxZoomText, nrOfGridColumns);
         addItem(R.drawable.ee10_name_waterbody, R.string.L_waterBody, minZoomText, maxZoomText, nrOfGridColumns);
-        // The literal 35 equals nrOfGridColumns at this point, so this row matches the rest of
-        // Names; changing only the local would not change this row.
-        addItem(R.drawable.ee10_nature_explanatory, R.string.L_explanatoryRemarkNature, minZoomText, maxZoomText, 35);
+        addItem(R.drawable.ee10_nature_explanatory, R.string.L_explanatoryRemarkNature, minZoomText, maxZoomText, nrOfGridColumns);
     }
 }
